The scan history list has no way to narrow rows by a search term, so anyone filtering it has to repeat their own case handling over the row's fields. Rows should answer whether they fit a typed term, checking the scan text, source and time. A blank term should keep every row.

Today a row holds four display strings: datetime, scan, scanSourceName and scanSourceAddr. It offers only getters, a selection flag and the data-class methods. The view model publishes a list of these rows through a StateFlow. A search box over that history would have to pull each getter out and lower-case it by hand. That work belongs to the row, because the row knows which of its fields a user sees and would search by.

I want the row to decide for itself whether it fits a search term. The constructor already guarantees that none of the four strings is null, so the check can call them directly without guards. I compare in lower case with Locale.ROOT rather than the default locale. That keeps the result stable on devices whose locale changes case rules, such as the Turkish dotless i. I trim the term and let a blank term match everything, so an empty search field shows the full list rather than nothing. I leave uid out of the match because it is an internal key that users never type. I also leave selected out, since it is not text. The query itself goes through Intrinsics.checkNotNullParameter, like every other string parameter in this class.

For example, take a row with scan "ABC123", scanSourceName "Zebra" and scanSourceAddr "00:11:22". The term " zeb " trims and lowers to "zeb" and matches through the source name. The term "abc" matches through the scan. The term "xyz" matches nothing and returns false. The term "   " returns true. Nothing in the class does this today, so every such case currently needs code outside the row.

The new method needs one import, java.util.Locale. Equality, hashing, toString and the constructor stay untouched, so the existing construction in the view model compiles and behaves as before. A test should cover several things: case-insensitive hits in each of the four fields, a miss, a blank and whitespace-only term returning true, and a null query being rejected the way the other string parameters are.

@@ -6,6 +6,7 @@
  */
 package com.norvalio.smkpro.activities.scan;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanHistoryUi {
@@ -151,4 +152,21 @@
     public final boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Tells whether this row fits a search term typed by the user. The term is trimmed and compared
+     * without regard to case against the scan text, the source name, the source address and the
+     * datetime; a blank term matches every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        if(term.isEmpty()) {
+            return true;
+        }
+        return this.scan.toLowerCase(Locale.ROOT).contains(term)
+                || this.scanSourceName.toLowerCase(Locale.ROOT).contains(term)
+                || this.scanSourceAddr.toLowerCase(Locale.ROOT).contains(term)
+                || this.datetime.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
